Search history on the OE query screen skips all the care taken with typed input. Tapping a history row sends its stored keyword to the result screen exactly as stored. It is not upper-cased, split on full-width commas or line breaks, de-duplicated or held to the five-code limit. The input box is also left untouched. History should behave like typing the same text and pressing search. Users should also be able to merge a history entry into what they are typing, so that earlier searches can be combined without retyping codes.

Today the screen has two ways into the result screen. The search button reads the input, trims and upper-cases it, and turns full-width commas and line breaks into commas. It then strips all whitespace, splits on commas, drops empty pieces and duplicates, and keeps at most five codes. A toast appears when more than five are given. The cleaned list goes back into the input one code per line, and the comma-joined list goes out in the "partCodes" extra. The history row's click listener does none of this. It puts h.getKeyword() straight into "partCodes" and starts the result screen. The comment next to it already says as much: the keyword is passed "without the cleanup done in onViewClicked".

The cause is structural. All the cleanup lives inline in onViewClicked and works on a local read from the EditText, so the history click listener has nothing to reuse. The fix is to split that body into parts that take their input as parameters. One part turns raw text into a list of distinct codes. A second runs a list of codes through the empty check, the limit, the write-back into the input and the start of the result screen. onViewClicked keeps its own empty-input check and then hands the input text to both. A history tap hands the stored keyword to the same two.

I considered cleaning the keyword in place inside the click listener, by copying the regex steps. That would leave two copies of the same rules to drift apart. Another option is to fill the input with the keyword and call onViewClicked, which would reuse the code. But that makes the history path depend on a round trip through the EditText. A display-only UpperCaseTransformation is set on it, so what it shows and what getText returns differ. It would also hide the intent. A parse step that takes a String can be called on the keyword directly, so no text has to pass through the widget first.

The parse step keeps the existing lines and comments. Those are the regex replacements for "，", "\r|\n" and "\\s*", the split on commas, and the loop that keeps first occurrences and skips empty pieces. It now starts from a parameter that it trims and upper-cases itself, and it ends by returning the list. Upper-casing a second time on the typed path costs nothing and changes nothing. A stored keyword could be null, so a null argument gives an empty list rather than a crash. The empty list then reaches the same "请输入查询条件" toast as empty typed input.

The search step keeps the existing limit logic word for word. It has the toast when the size is greater than five and the subList when the size is five or more. The literal 5 becomes a named constant because the same limit is now checked in more than one place. The toast text stays as it is, since the number in it matches the constant. Joining the list with commas becomes a small helper, and so does writing the list into the input one code per line with the cursor at the end. The existing comment about the newline swap keeping the length the same moves onto that helper, where it is still true.

The typed path keeps its behaviour. For the input "a12，b34\nA12  c5", onViewClicked still sees non-empty text and passes it to the parse step. The parse step yields A12, B34 and A12C5. The search step sends "A12,B34,A12C5" and puts three lines into the input. Empty input still gets the toast before any parsing. Input made only of commas still parses to an empty list and still gets the same toast from the search step.

The history path is what changes. Suppose a stored keyword reads "a12 ， b34\nc5". Today the result screen receives that exact string, with its lower case, spaces, full-width comma and line break. After the change it receives "A12,B34,C5". Which of these the result screen handles well is worth checking. The stored keywords probably come from earlier searches, so many may already be clean, and for those nothing changes. Suppose instead a keyword holds seven codes. Today all seven go through. After the change only the first five are sent, with the same toast a typed search would show.

A history tap now also writes the cleaned codes into the input, replacing whatever was typed. This is a visible change. I think it is the right one. When the user comes back from the result screen, the input shows what was actually searched, just as after a typed search. Pressing search again then repeats it.

The second part of the request is combining entries. A long press on a history row adds that row's codes to the current input without searching. The current input is parsed with the same rules, the row's codes are added after it with anything already present skipped, and the merged list is written back one code per line. Searching stays an explicit step on the button. I use long press so the tap keeps meaning "search this", and the listener returns true so the press does not also count as a tap.

The merged list may go past five codes. Trimming it there would throw away what the user just asked for. So the input keeps every merged code, and a toast says only the first five will be searched. The next press of search then applies the usual limit and its usual toast. If both the input and the row parse to nothing, the long press does nothing and leaves the input alone.

One more effect of the long press is worth knowing. Because the current input is re-parsed, spaces inside it join codes, the same as they would on search. For example, "A12 B3" typed by hand becomes the single code A12B3 in the input after a long press. This matches what the search button would send, so the input never shows a split the search would not make. Take typed "A12\nB34" and a history keyword "b34，C5". A long press leaves the input as A12, B34 and C5 on three lines.

The file header comment describes each row as reopening the result screen with its stored keyword. That stops being true, so it gets rewritten to cover tap and long press. The comment in the click listener that admits the missing cleanup is replaced by one describing the shared path. Nothing outside this class calls the split-out pieces. The button binding still calls onViewClicked with no arguments, and the home screen still opens the activity by class, so neither is affected.

The Intent import stays in use through the search step. The row inflation, the history list rebuild and the presenter wiring are not touched. Neither is the "partCodes" extra name or its comma-joined format, so the result screen's side of the contract stays the same.

Tests should pin the parse step against the typed example above, and check that null and comma-only text give an empty list. They should also check a history keyword with mixed case, a full-width comma and a line break, which should reach the extra cleaned, and a seven-code keyword, which should be cut to five with the toast. For the long press, tests should check merging with overlap and show that the input keeps more than five codes while only five are sent on the next search.

@@ -2,9 +2,10 @@
  * Takes one or more OE part numbers typed by the user, cleans and de-duplicates them, and opens
  * OeSearchResultActivity with a comma-joined list in the "partCodes" extra. A PartPresenter
  * created in initViews reloads search history on every onResume. Its onOeHistory callback rebuilds
- * the history rows, and each row reopens the result screen with its stored keyword. The presenter
- * field is shared by initViews, onResume and releaseResources, so initViews must run before
- * onResume.
+ * the history rows. Tapping a row searches its stored keyword with the same cleanup, de-duplication
+ * and limit as typed input; long-pressing a row adds its codes to the input without searching. The
+ * presenter field is shared by initViews, onResume and releaseResources, so initViews must run
+ * before onResume.
  */
 package com.solmeren.merchant.epc;
 
@@ -42,6 +43,9 @@
 
     PartPresenter searchPresenter;
 
+    /** At most this many OE codes are searched at once; the rest are dropped with a toast. */
+    private static final int MAX_OE_CODES = 5;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs on every touch before normal dispatch, so tapping anywhere closes the keyboard
@@ -94,6 +98,18 @@
             ToastUtils.show("请输入查询条件");
             return;
         }
+        searchCodes(parseOeCodes(code));
+    }
+
+    /**
+     * Turns raw text, typed or stored in history, into a list of distinct OE codes. The text is
+     * trimmed and upper-cased first. Null gives an empty list.
+     */
+    private List<String> parseOeCodes(String raw) {
+        if (raw == null) {
+            return new ArrayList<String>();
+        }
+        String code = raw.trim().toUpperCase();
 
         //处理一下作为单独的oe号传递
         String regex = "，";
@@ -115,20 +131,60 @@
                 list.add(oe_arr[i]);
             }
         }
+        return list;
+    }
+
+    /**
+     * Opens the result screen for the given codes, the shared path for typed searches and history
+     * rows. An empty list shows the same toast as empty input. At most MAX_OE_CODES codes are kept,
+     * and the cleaned list is written back into the input one code per line.
+     */
+    private void searchCodes(List<String> list) {
         if (list.size() == 0) {
             ToastUtils.show("请输入查询条件");
             return;
         }
 
         //多于5条，只查询前5条
-        if (list.size() > 5) {
+        if (list.size() > MAX_OE_CODES) {
             ToastUtils.show("只搜索前5条OE号，剩余的已被过滤");
         }
         // Keeps at most the first five codes. The toast above fires only when something is
         // actually dropped, while exactly five codes pass through unchanged.
-        if (list.size() >= 5) {
-            list = list.subList(0, 5);
-        }
+        if (list.size() >= MAX_OE_CODES) {
+            list = list.subList(0, MAX_OE_CODES);
+        }
+        String code = joinCodes(list);
+        showCodesInInput(code);
+
+        Intent intent = new Intent(this, OeSearchResultActivity.class);
+        intent.putExtra("partCodes", code);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the given codes to the end of the current input without searching, skipping codes that
+     * are already there. The input is rewritten cleaned, one code per line. Codes beyond the limit
+     * stay in the input and are dropped by the next search, so the user is warned here.
+     */
+    private void appendCodes(List<String> extra) {
+        List<String> merged = parseOeCodes(et.getText().toString());
+        for (String c : extra) {
+            if (!merged.contains(c)) {
+                merged.add(c);
+            }
+        }
+        if (merged.size() == 0) {
+            return;
+        }
+        showCodesInInput(joinCodes(merged));
+        if (merged.size() > MAX_OE_CODES) {
+            ToastUtils.show("已超过5条OE号，搜索时只查询前5条");
+        }
+    }
+
+    /** Joins codes with commas, the form passed in the "partCodes" extra. */
+    private String joinCodes(List<String> list) {
         StringBuilder stringBuffer = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             stringBuffer.append(list.get(i));
@@ -136,16 +192,16 @@
                 stringBuffer.append(",");
             }
         }
-
-        code = stringBuffer.toString();
-        // Shows the cleaned list one code per line. Each comma is replaced by one newline, so the
-        // length is unchanged and the cursor lands at the end.
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Shows a comma-joined code list one code per line. Each comma is replaced by one newline, so
+     * the length is unchanged and the cursor lands at the end.
+     */
+    private void showCodesInInput(String code) {
         et.setText(code.replaceAll(",", "\n"));
         et.setSelection(code.length());
-
-        Intent intent = new Intent(this, OeSearchResultActivity.class);
-        intent.putExtra("partCodes", code);
-        startActivity(intent);
     }
 
     private void showHistory(List<OeHistory> data) {
@@ -168,11 +224,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OeSearchActivity.this, OeSearchResultActivity.class);
-                // The stored keyword is passed as it is, without the cleanup done in
-                // onViewClicked.
-                intent.putExtra("partCodes", h.getKeyword());
-                startActivity(intent);
+                // The stored keyword goes through the same cleanup, de-duplication and limit as
+                // typed input, and the cleaned codes replace the current input.
+                searchCodes(parseOeCodes(h.getKeyword()));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Adds the row's codes to the current input so several searches can be combined
+                // before searching.
+                appendCodes(parseOeCodes(h.getKeyword()));
+                return true;
             }
         });
         tvKeyword.setText(h.getKeyword());
